The dial-code list is sorted by comparing the raw characters of each country name, even though the names are shown in the user's language. In French, "Égypte" lands after "Zambie", and other accented or non-Latin initials get pushed to odd spots too. The list should be ordered the way a reader of that language expects alphabetical order to look, so countries can be found by scanning.

After building a display name for each calling code, the lambda sorts the rebuilt entries with a `compareBy` on `name` through `CollectionsKt.sortedWith`. The comment above the sort admits this is plain String ordering. That means UTF-16 code unit order. It is only correct for unaccented ASCII names, but the names come from `getDisplayCountry(new Locale(language))`, so they are localized by design.

Take language "fr" and three calling codes for DE, EG and ZM. The names are "Allemagne", "Égypte" and "Zambie". Today the order is Allemagne, Zambie, Égypte, because 'É' (U+00C9) compares greater than 'Z' (0x5A). Any language whose names start with accented letters breaks the same way, and so does any language whose collation rules differ from code point order.

The fix belongs in the sort. A `java.text.Collator` obtained for `new Locale(language)` orders strings by that language's rules. With it, the example becomes Allemagne, Égypte, Zambie. I considered normalising or stripping accents before comparing, but that reinvents collation badly and still ignores language-specific rules. Collator is in the standard library and already keyed on the same language string used to build the names.

The comparator stays a `java.util.Comparator<CountryCallingCode>`, so `sortedWith` keeps the same call shape. That sort is stable, so entries the collator treats as equal still keep their input order. I create the Collator locally on each invocation, which avoids any sharing concerns, since Collator instances are not safe to use from several threads. Names are never null here, because an unmatched entry gets `""` before being rebuilt. The collator compares `""` as less than any non-empty name, so unmatched entries still sort first, as they do now. I keep that behaviour and keep saying so in the comment.

Once the sort changes, `priorityOrder` goes away. `ComparisonsKt` and `Function1` were only used for it, so their imports go as well, and `Collator` and `Comparator` are imported instead. The sort comment has to be rewritten, because "plain String ordering" will no longer be true. Nothing else about the lambda's contract changes: it still emits one list through `FlowKt.flowOf`, and the caller passing it to `flatMapResult` sees the same type.

A test should call the lambda with language "fr" and codes for DE, EG and ZM, and assert the names come out as Allemagne, Égypte, Zambie. A second test should add a code with no matching ISO country and assert that it still comes first with an empty name. A third should check that two entries with equal names keep their input order.

@@ -12,8 +12,6 @@
 import app.domain.CountryCallingCode;
 import app.sync.ReferenceReservationRepository;
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,7 +19,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -105,10 +105,14 @@
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
             arrayList.add(new CountryCallingCode(dialCode, countryCode, str));
         }
-        // Plain String ordering, not locale-aware collation. Unmatched entries have an empty name
-        // and so sort first, and the stable sort keeps equal names in input order.
-        Function1<CountryCallingCode, String> priorityOrder = code -> code.name;
-        List sorted = CollectionsKt.sortedWith(arrayList, ComparisonsKt.compareBy(priorityOrder));
+        // Locale-aware collation in the captured language, so names with accented or non-Latin
+        // initials sort where a reader of that language expects them instead of by raw char
+        // values; with "fr", "Égypte" now sorts before "Zambie". A fresh Collator per call avoids
+        // sharing a non-thread-safe instance. Unmatched entries have an empty name and so still
+        // sort first, and the stable sort keeps names the collator treats as equal in input order.
+        final Collator collator = Collator.getInstance(new Locale(language));
+        Comparator<CountryCallingCode> byName = (first, second) -> collator.compare(first.name, second.name);
+        List sorted = CollectionsKt.sortedWith(arrayList, byName);
         return FlowKt.flowOf(sorted);
     }
 
